The detail screen for a bought share lets the user copy only the order number. A personal share shows its share code, and every share shows the parking address. Users need both elsewhere, for example to hand the code to someone or to paste the address into a map, but today they have to retype them. Tapping the share code or the address should copy it, just as the order-number copy button does. No field should ever put an empty string on the clipboard and report "复制成功", so that now applies to the order number as well.

Right now the single `onClickListener` handles `R.id.rtv_copy` inline. It gets the `ClipboardManager` from the activity, builds a `ClipData` from whatever `$.id(R.id.tv_order_num).getText()` holds, sets it as the primary clip and toasts "复制成功". No other text on the screen can be copied. In `initDetail` the address is only set with `$.id(R.id.tv_address).text(parkDetail.optString("address"))`. In the personal branch the share code is set and made visible with `$.id(R.id.tv_share_code).text(parkDetail.optString("spaceId")).visible()`. Neither view gets a click listener. These two values are exactly the ones a user would want somewhere else, so the gap is real.

The clipboard code lives in one switch case, and it should not be written out three times. I want one private helper that takes the text, copies it and shows the toast. The order-number case and the two new cases then become one-liners that read their own view's text through `$`, the same way the existing case reads `tv_order_num`. I could cast `v` to a `TextView` and read its text directly. That needs a new import, though, and it drops the file's habit of going through `$.id(...)`. Reading by id also keeps each case explicit about which field it copies.

The helper also takes care of the empty case. `optString` returns "" for a missing key, so a share with no address, or a personal share without `spaceId`, would put an empty clip on the clipboard and still claim success. Today the order number has the same issue if `getTradeId()` comes back empty. The helper checks `TextUtils.isEmpty`, which is already imported and used in `initImgs`. If the text is empty it shows "暂无可复制内容" and leaves the clipboard alone. The order-number button can see this change too, and the task says so. The comment in that case said an early copy takes the view's initial text. I rewrite it to say an empty text is now reported instead of copied.

I wire the listeners where the values are filled in. `.clicked(onClickListener)` goes after `.text(...)` on the address line, and after `.visible()` on the share-code line. The builder already chains like this, for example `.text(...).visible()` on these same views and `.clicked(onClickListener).visibility(...)` on `rtv_remove`. The share-code listener only matters in the personal branch, because the other branch sets `tv_share_code` to gone and a gone view takes no taps. So I do not need to detach anything there. Like the existing targets, both listeners are attached only once data has arrived. The javadoc on `onClickListener` lists the targets that are wired in `initDetail`, so I add the address and share code to that list. The class comment at the top only mentions the order-number copy path by implication, so I add a sentence saying that the order number, the address and a personal share's code can be copied.

Two examples show the difference. Take a personal share whose `parkDetailVO` has `spaceId` "A-102" and `address` "Example Road 5". Today tapping either view does nothing. Afterwards, tapping the share code puts "A-102" on the clipboard and toasts "复制成功", and tapping the address copies "Example Road 5" the same way. Now take a non-personal share whose `parkDetailVO` has no `address` key. `optString` gives "", and `tv_address` shows nothing. Afterwards, tapping it shows "暂无可复制内容" and the clipboard keeps what it had.

I am careful about what stays the same. `requestDetail`, the dialog handling, the refund, record and remove targets, and the text each view displays are all unchanged. The toast text for a successful copy is still "复制成功", and the clip label is still null. `ClipboardManager`, `ClipData` and `Context` are still imported and now used inside the helper, so the imports do not change. Nothing a caller passes in changes. `ShareListAdapter` still opens this fragment with a "boughtShare" extra, and `BoughtShareDetailErrorConsumer` still calls the public `onRequestDetailError`, whose signature I do not touch.

One edge case is refresh. `requestDetail` runs again on every `onViewCreated`, and `initDetail` runs on each successful response, so the listeners are attached again each time. That is harmless, because setting the same listener simply replaces the old one. Another edge case is a share that switches from personal to non-personal between loads. The hidden share code keeps its listener, but a gone view never receives the tap.

A test should pin down a few things. With data whose `spaceId` is non-empty and `isPerson()` true, a click on `tv_share_code` should set the primary clip to that exact text. A click on `tv_address` should do the same for the address. With an empty address, the clipboard should be unchanged and the empty-content toast should appear instead of the success toast. The order-number button should still copy `getTradeId()` when it is non-empty.

@@ -4,7 +4,8 @@
  * header, then calls requestDetail, which shows a loading dialog and fetches the detail by
  * tradeId. On code 200 initDetail fills the refund, space, vehicle, price, order and
  * parking-record sections. It also writes the fetched refund and share status back onto
- * boughtShare, the same object later passed to the remove, refund and record screens. The fragment
+ * boughtShare, the same object later passed to the remove, refund and record screens. The order
+ * number, the park address and a personal share's code can each be copied to the clipboard. The fragment
  * stays registered on the default EventBus from onCreate to onDestroy, so a FinishEvent closes the
  * host activity.
  */
@@ -120,7 +121,8 @@
 
     /**
      * One listener serves every clickable view on the screen, told apart by view id; the refund,
-     * copy, record and remove targets are only wired in initDetail, after data arrives.
+     * copy, address, share code, record and remove targets are only wired in initDetail, after
+     * data arrives.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -141,17 +143,35 @@
                     ActivityUtil.goFragment(ShareParkRecordFragment.class, "from", TAG, "boughtShare", boughtShare);
                     break;
                 case R.id.rtv_copy:
-                    ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies whatever the order-number view shows, which initDetail sets to the
-                    // share's tradeId, so before the detail loads it copies that view's initial
-                    // text.
-                    ClipData mClipData = ClipData.newPlainText(null, $.id(R.id.tv_order_num).getText().toString());
-                    clipboardManager.setPrimaryClip(mClipData);
-                    ToastUtils.showShort(getActivity(), "复制成功");
+                    // share's tradeId; an empty view is reported instead of copied.
+                    copyToClipboard($.id(R.id.tv_order_num).getText().toString());
+                    break;
+                case R.id.tv_share_code:
+                    // Only wired for personal shares, where this view shows the space id.
+                    copyToClipboard($.id(R.id.tv_share_code).getText().toString());
+                    break;
+                case R.id.tv_address:
+                    copyToClipboard($.id(R.id.tv_address).getText().toString());
                     break;
             }
         }
     };
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Empty text is not copied,
+     * so a field the server left blank does not overwrite the clipboard with nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(getActivity(), "暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        clipboardManager.setPrimaryClip(mClipData);
+        ToastUtils.showShort(getActivity(), "复制成功");
+    }
 
 
     private void showDialog() {
@@ -196,7 +216,8 @@
         JSONObject parkDetail = data.optJSONObject("parkDetailVO");
 
         $.id(R.id.tv_park_name).text(parkDetail.optString("parkName"));
-        $.id(R.id.tv_address).text(parkDetail.optString("address"));
+        // Tapping the address copies it, e.g. for pasting into a map.
+        $.id(R.id.tv_address).text(parkDetail.optString("address")).clicked(onClickListener);
 
         boughtShare.setShareStatus(parkDetail.optInt("shareStatus"));
         $.id(R.id.tv_status).text(boughtShare.getShareStatusStr());
@@ -206,7 +227,8 @@
         if (boughtShare.isPerson()) {
             $.id(R.id.group_park).gone();
             $.id(R.id.tv_share_code_hint).visible();
-            $.id(R.id.tv_share_code).text(parkDetail.optString("spaceId")).visible();
+            // Tapping the share code copies it so it can be handed on without retyping.
+            $.id(R.id.tv_share_code).text(parkDetail.optString("spaceId")).visible().clicked(onClickListener);
         } else {
             //图片
             initImgs(parkDetail);
